Opening WhatsApp only works if the phone number already has the exact form a wa.me link needs. A number written for display, with a plus sign, spaces or dashes, should open the chat too. If no usable number is left, show the screen's general error instead of opening a broken link.

openWhatsApp puts its argument into the wa.me link exactly as it receives it, and the comment there leaves any formatting to the caller. The link format wants the full international number as plain digits, without a plus sign, separators or leading international zeros. A support number is usually stored in a readable form, so the current contract is easy to break, and nothing in the method notices when that happens.

I want to do the conversion in the view, because the digits-only rule belongs to the link, and the link is built here. Requiring it from the presenter would leave the same trap for the next caller. URL-encoding the argument would make the link well formed, but the separators would still be part of the number. A small private helper, toWhatsAppNumber, can keep only the characters from '0' to '9' and then drop one leading "00". I compare against that range rather than use isDigit, since isDigit also accepts digits from other scripts.

With "+56 9 1234 5678", the link today ends in that whole text, including the plus sign and spaces; with the helper it ends in 56912345678. "0056912345678" gives the same result, whereas today the two zeros stay in the link. An argument of 56912345678 produces the same link as before. A trunk zero in brackets, as in "+44 (0)20", is still kept, because removing it safely needs knowledge of the country's numbering rules.

An argument such as "" or "-" leaves nothing to open, and today it still goes to openUrl. In that case I call showErrorDialog, which probably shows the general error message already used on this screen. Callers will notice that difference, along with the dropped "00". A test should pin down the plain, formatted and "00"-prefixed numbers, and check that openUrl is not reached when no digits remain.

@@ -132,6 +132,13 @@
         binding.contactBtn.toggleVisibility(show)
     }
 
+    /**
+     * Reduces a phone number to the form a wa.me link accepts: digits only, without the leading
+     * "00" international prefix. The result is empty when nothing usable remains.
+     */
+    private fun toWhatsAppNumber(number: String): String =
+        number.filter { it in '0'..'9' }.removePrefix("00")
+
     override fun askForWhatsAppConfirmation() {
         // If the fragment is detached, context is null and no dialog appears, so the presenter
         // never receives confirmationClicked.
@@ -155,9 +162,15 @@
     }
 
     override fun openWhatsApp(number: String) {
-        // The number is inserted as given, so any formatting it needs must already be applied
-        // before this call.
-        openUrl(String.format("https://wa.me/%s", number))
+        // The number may be formatted for display, but it must include the country code, because
+        // none is added here.
+        val whatsAppNumber = toWhatsAppNumber(number)
+
+        if (whatsAppNumber.isEmpty()) {
+            showErrorDialog()
+        } else {
+            openUrl(String.format("https://wa.me/%s", whatsAppNumber))
+        }
     }
 
     //endregion
